The result screen's banner ad is never told about the screen's lifecycle. After a retry, the result screen stays underneath the new quiz, and its banner keeps running. When the screen finishes, the banner is never released. The banner should pause, resume and be released along with the screen.

In onCreate the screen builds its AdView in code, adds it to adContainer and requests an ad once MobileAds reports that initialization is done. After that, nothing in the activity touches mAdView again. The activity also does not override onPause, onResume or onDestroy. retryQuiz matters here because it opens org_quiz without calling finish, so the result screen stays alive underneath the quiz. Its banner is never paused, so it can keep refreshing and using the network behind a screen nobody sees. goHome and onBackPressed both call finish, but nothing calls destroy on the AdView, so its resources stay held longer than needed.

AdView exposes pause, resume and destroy for this purpose. The right fix is to forward the activity's own lifecycle callbacks to it. I considered making retryQuiz call finish so the hidden screen goes away. That would change navigation: back from the new quiz would no longer land on this screen, and the comment above retryQuiz documents that it should. The leak on finish would also remain. Forwarding the lifecycle covers both cases and leaves navigation alone.

I pause the banner before super.onPause, resume it after super.onResume, and destroy it before super.onDestroy, so the view is never active while the activity is not. mAdView is assigned near the start of onCreate, before any callback can run, so it is set whenever these methods are called. A late onInitialized after destroy only reaches loadBannerAd on an already destroyed view. That is a separate question, and I leave it alone. A test should pin down that pause runs when the quiz is opened over this screen, resume runs when back returns to it, and destroy runs after finish.

Here is one example. A player scores 7 and taps retry. Today the result screen is stopped but its banner stays active. With the fix it is paused, and it resumes if the player presses back to this screen. In a second example, the player taps home. Today finish runs and the AdView is never destroyed. With the fix, onDestroy releases it.

@@ -168,6 +168,19 @@
     }
 
     @Override
+    protected void onPause() {
+        // Stops banner refreshes while this screen is hidden, for example beneath a retried quiz.
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+    }
+
+    @Override
     public void onBackPressed() {
         // Replaces the default back action without calling super. It does the same full reset and
         // return to org_main as goHome.
@@ -180,4 +193,11 @@
         startActivity(new Intent(getApplicationContext(), org_main.class));
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the banner once the screen is finished by goHome or the back key.
+        mAdView.destroy();
+        super.onDestroy();
+    }
 }
